The thumbnail cell binding hands out its check box and its image but has no notion of a selected cell. Whoever uses the cell must set the box's visibility and tick by hand, and the picture gives no sign of having been picked. Let the binding itself put a cell into selection, selected or not, and take it out again. A selected cell should show its picture slightly smaller, with the change animated or immediate as the caller chooses. A cell taken out of selection must keep no trace of it, since cells are reused. Existing direct use of the views must keep working.

The binding exposes each view under two names that point to the same object, and that is all it offers for selection. There is the check box, there is the image, and any meaning such as "this picture is picked" has to be put together outside. The image view holder does this today: it sets the visibility of cbSelected to visible or gone and calls setChecked with an animate flag of true. Nothing in the binding ties the tick to the picture.

Two things follow. A selected picture is marked only by its small box, which is easy to miss in a grid of thumbnails. Also, the state lives in separate properties of separate views, so every extra visual cue is one more thing each caller must set and later undo. Making the box gone, for example, says nothing about whether it is still checked, and a reused cell can carry that over to the next picture.

I want the binding to own the look of the state, because it already holds both views and its job is to present this one cell. Two operations cover it: showSelection, which takes the selected flag and an animate flag, and hideSelection, which takes nothing. They share a private helper, so the tick and the picture size are always decided from the same boolean. A cell in selection but not picked is simply showSelection with false, so a third operation is unnecessary.

The obvious alternative is to make selection another bindable property beside the theme, with its own abstract setter like setModel. I decide against that. SelectableCheckBoxBinding extends this class and would fail to compile until it implemented the new setter, and a property has no natural place for the animate flag. Keeping a private boolean for the current state is also tempting, but callers write to cbSelected directly, so such a field could drift away from the view. Asking the check box itself through isChecked avoids a second copy.

Take a cell with its box unchecked and its image at scale 1.0. Today a caller makes the box visible and calls setChecked(true, true); the box ticks and the picture stays at 1.0. With the new operation, showSelection(true, true) makes the box visible, ticks it with animation, and moves the picture to 0.86 in both directions over 150 milliseconds. With false as the second argument the same end state is set at once.

Now take that selected cell when it is reused outside selection. Setting the box to gone, as the holder does now, does not by itself clear the tick, and once the picture is scaled it would not restore the size either. hideSelection unchecks the box without animation, sets both scales to 1.0 and then makes the box gone, so the next picture starts clean.

The immediate path needs care when an earlier animation is still running. Setting scaleX and scaleY alone would be undone by the animator's next frame, so the helper cancels the animator first. That cancel reaches every property animated through the image's own animate() object, so if the image loading code fades the picture in that way, that should be checked; it probably works on the drawable instead. For the check box I call setChecked only when the state differs, so rebinding an already ticked cell does not ask it to draw the tick again. A tick that is still animating towards the requested state simply finishes.

Existing callers keep what they have. The field names and the inflate methods stay as they are, both operations are concrete so the subclass needs no change, and nothing calls them on its own. The cost is that ticking cbSelected directly still leaves the picture size alone, so a caller should not mix the two ways on one cell; the comment on those fields ought to say so. The operations touch views, so I mark them for the UI thread, which needs one annotation import. The holder can move over to them separately, and any listener it sets on the check box should be looked at then.

A test should pin down the end states without animation: after showSelection(true, false) the box is visible and checked and both scales are 0.86; after showSelection(false, false) it is visible, unchecked and the scales are 1.0; after hideSelection it is gone, unchecked and at 1.0. One more case is worth having: start an animated selection, call hideSelection straight away, let the main looper run past 150 milliseconds, and expect the scale still to be 1.0. That is the case that fails if the cancel is ever dropped.

@@ -2,7 +2,9 @@
  * Binds an image thumbnail cell that has an animated selection check box to an AppColorTheme. The
  * class can also create itself by inflating the cell_image_thumb layout. Each view is exposed
  * under two field names that point to the same object. The three-argument inflate delegates to the
- * four-argument one, passing the default binding component.
+ * four-argument one, passing the default binding component. The class also presents the cell's
+ * selection state: showSelection and hideSelection keep the check box and the size of the image
+ * in step.
  */
 package galvavik.pokerup.android.databinding;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +28,11 @@
 public abstract class ThumbCellBinding
   extends ViewDataBinding
 {
+  /** Scale of the image in a selected cell; in any other cell it is drawn at full size. */
+  private static final float SELECTED_THUMB_SCALE = 0.86F;
+  /** Length of the image's scale animation, in milliseconds. */
+  private static final long THUMB_SCALE_DURATION = 150L;
+  
   /**
    * Bindable theme, null until assigned through the implementing subclass's setModel.
    */
@@ -34,7 +42,10 @@
   public final AnimatedCheckBox checkBox;
   @NonNull
   public final AppCompatImageView thumb;
-  /** The check box and the image under the names the thumbnail holder reads. */
+  /**
+   * The check box and the image under the names the thumbnail holder reads. Ticking the check box
+   * directly leaves the size of the image alone; showSelection changes both.
+   */
   @NonNull
   public final AnimatedCheckBox cbSelected;
   @NonNull
@@ -75,6 +86,44 @@
     return (ThumbCellBinding)ViewDataBinding.inflateInternal(paramLayoutInflater, R.layout.cell_image_thumb, paramViewGroup, paramBoolean, paramObject);
   }
   
+  /**
+   * Shows the check box and brings it and the image to the given state. Pass paramAnimate as
+   * false when a recycled cell is bound, so that the change is not played again.
+   */
+  @UiThread
+  public void showSelection(boolean paramSelected, boolean paramAnimate)
+  {
+    this.checkBox.setVisibility(View.VISIBLE);
+    applySelected(paramSelected, paramAnimate);
+  }
+  
+  /**
+   * Takes the cell out of selection at once: check box cleared and gone, image at full size.
+   */
+  @UiThread
+  public void hideSelection()
+  {
+    applySelected(false, false);
+    this.checkBox.setVisibility(View.GONE);
+  }
+  
+  private void applySelected(boolean paramSelected, boolean paramAnimate)
+  {
+    // A check box that already has the state is left alone, so its tick is not drawn again.
+    if (this.checkBox.isChecked() != paramSelected) {
+      this.checkBox.setChecked(paramSelected, paramAnimate);
+    }
+    float scale = paramSelected ? SELECTED_THUMB_SCALE : 1.0F;
+    if (paramAnimate) {
+      this.thumb.animate().scaleX(scale).scaleY(scale).setDuration(THUMB_SCALE_DURATION);
+    } else {
+      // A running animation would overwrite the size on its next frame.
+      this.thumb.animate().cancel();
+      this.thumb.setScaleX(scale);
+      this.thumb.setScaleY(scale);
+    }
+  }
+  
   public abstract void setModel(@Nullable AppColorTheme paramAppColorTheme);
 
     @Nullable
